Page selections are reported to the event tracker even when the holder changes the page itself rather than the user. Calling resetToFirstPage while another page is showing, or installing a new adapter that makes the pager move, is counted as a user choosing a tab. Moving to page 0 sends both the page-0 event and the general selection event. This inflates the tab-selection figures with moves nobody made. Only selections the user makes should be reported. Page changes the holder starts itself should produce no events, and user swipes and tab taps should be tracked exactly as today.

The constructor registers an anonymous OnPageChangeListener on the ScrollViewPager. Its onPageSelected sends one event for every selection and an extra event when the position is 0. The listener has no way to tell who caused the selection, and ViewPager calls onPageSelected both for user swipes or tab taps and for calls to setCurrentItem that change the current item. The class comment even says that every page selection is reported, so the holder's own page moves are counted as well.

Two places in the class move the pager. resetToFirstPage calls viewPager.setCurrentItem(0). It is public and is also called at the end of setAdapter. If the pager is on page 2 and something calls resetToFirstPage, the pager dispatches onPageSelected(0), and the tracker gets the page-0 event plus the general selection event. That is two events for a page the user never chose. setAdapter is the other place. Installing an adapter on a ViewPager can select a page on its own, for example when a saved current item is restored. Linking the pager to the PagerTab may also move it, though how the tab strip behaves still has to be checked. Either way, those selections happen inside a call the holder makes, not through user input.

The listener needs to know when a selection comes from inside the holder. I am adding a private boolean field that is true only while the holder itself drives the pager. onPageSelected returns early when the field is set, before either tracking call. The two existing EventTracker.track calls and their condition stay as they are, so a user selection still produces the same events as today.

Setting the field belongs where the holder drives the pager. In resetToFirstPage I set it before setCurrentItem(0) and restore it in a finally block, so an exception from the pager cannot leave tracking switched off for good. setAdapter gets the same wrapping around viewPager.setAdapter, pagerTab.setViewPager and the call to resetToFirstPage. Any selection that setting the adapter or linking the tab strip causes is then covered, not just the final reset.

The two methods nest, because setAdapter calls resetToFirstPage. A plain set-true then set-false would switch suppression off when the inner call ends, while the outer call is still working. So each method saves the previous value in a local, sets the field to true, and puts the saved value back in finally. The inner call then restores true, and only the outermost call turns suppression off. I prefer this to a counter because there are only two entry points, and save-and-restore makes the nesting easy to read.

I considered other ways. One is to remove the listener before moving the pager and add it back afterwards. That needs the anonymous listener held in a field. It also means removing and re-adding listeners while the pager is dispatching, and it would change the order of listeners relative to any the PagerTab adds in setViewPager. Another is to compare the selected position with getCurrentPage, but that tells nothing about where the selection came from. Calling setCurrentItem(0, false) to avoid the animation would not help either, because the selection callback fires with or without smooth scrolling. The flag leaves the pager's behaviour alone and only affects reporting.

There is one timing question. When setCurrentItem scrolls smoothly, the scroll runs across later frames, but ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, before the animation starts. The flag is set during that synchronous window, so the selection is suppressed. The later onPageScrolled and onPageScrollStateChanged callbacks are empty in this listener, so it does not matter that they arrive after the flag is cleared. If the user takes over partway through the animation and settles on another page, that selection arrives after the reset has returned and is tracked, which is correct.

For example, with the pager on page 2, resetToFirstPage today makes onPageSelected(0) send the page-0 event and the general event. With the flag set, the same call sends nothing and the pager still ends on page 0. A user swipe from page 0 to page 1 sends the general selection event both today and after the change, because the flag is false outside the two methods. A user swipe back to page 0 still sends both events.

Callers keep the same signatures and the same page results. FamilyTabHolder only overrides the three id getters and release, and none of them touches the new field or the listener. The field is read in the listener, which is created in the constructor, but the listener only runs once the pager dispatches a selection, so reading the default false is harmless. The class comment that says every page selection is reported is now wrong. I am rewording it to say that only user-driven selections are reported, and I am updating the comment in onPageSelected to say the same.

A test should check that calling resetToFirstPage from a non-zero page sends no EventTracker events and still leaves getCurrentPage at 0. It should check that setAdapter on a pager with a restored non-zero item sends no events. It should check that a selection made after either call, for example a simulated swipe to page 1 and then back to page 0, sends one event and then two. Another case should make setCurrentItem throw and confirm that a later user selection is still tracked, which shows the finally block restores the flag.

@@ -2,8 +2,9 @@
  * Base for a header view that inflates a layout containing a scrollable ViewPager and its tab
  * strip; subclasses supply the three resource ids. The constructor inflates the layout and looks
  * up both views, so the abstract getters run during super construction. setAdapter links the pager
- * and the tabs, then jumps to page 0. The remaining methods forward to the pager or tab strip, and
- * every page selection is reported to EventTracker.
+ * and the tabs, then jumps to page 0. The remaining methods forward to the pager or tab strip.
+ * Page selections made by the user are reported to EventTracker; page changes the holder makes
+ * itself (setAdapter, resetToFirstPage) are not.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     protected View rootView;
     private ScrollViewPager viewPager;
     private PagerTab pagerTab;
+
+    /**
+     * True while this holder moves the pager itself. Selections dispatched in that window are not
+     * user actions and are not sent to EventTracker. Restored, never simply cleared, so nested
+     * calls (setAdapter calling resetToFirstPage) keep suppression until the outermost one ends.
+     */
+    private boolean selectingProgrammatically;
 
     /**
      * Called from this class's constructor before the subclass constructor body runs, so
@@ -54,8 +62,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 sends an extra event, and every selection, page 0 included, sends the
-                // second one. Selecting page 0 therefore produces two events.
+                // Only selections the user makes are reported; page changes caused by setAdapter
+                // or resetToFirstPage are skipped.
+                if (selectingProgrammatically) {
+                    return;
+                }
+                // Page 0 sends an extra event, and every user selection, page 0 included, sends
+                // the second one. Selecting page 0 therefore produces two events.
                 if (position == 0) {
                     EventTracker.track("4NO8ufDvZKwToTYY2AogA");
                 }
@@ -85,10 +98,16 @@
     }
 
     public void setAdapter(HomePagerAdapter adapter) {
-        viewPager.setAdapter(adapter);
-        pagerTab.setViewPager(viewPager);
-        // Each new adapter starts on the first page.
-        resetToFirstPage();
+        boolean wasSelecting = selectingProgrammatically;
+        selectingProgrammatically = true;
+        try {
+            viewPager.setAdapter(adapter);
+            pagerTab.setViewPager(viewPager);
+            // Each new adapter starts on the first page.
+            resetToFirstPage();
+        } finally {
+            selectingProgrammatically = wasSelecting;
+        }
     }
 
     public void clearViewPager() {
@@ -104,7 +123,13 @@
     }
 
     public void resetToFirstPage() {
-        viewPager.setCurrentItem(0);
+        boolean wasSelecting = selectingProgrammatically;
+        selectingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(0);
+        } finally {
+            selectingProgrammatically = wasSelecting;
+        }
     }
 
     public void setVisible(int visible) {
